The confirm screen can submit the same MoneyPak load more than once. A second tap on confirm before the reply arrives sends another load request. Once a load is submitted, confirm and cancel should stop responding, and cancel should come back once the reply is in.

Today `performCashLoad` does the same things on every tap of the confirm button. It records an analytics event, builds a `CashLoadRequest` from `_cashLoadResponse`, shows the progress dialog and calls `getWorker().loadCash`. Nothing records that a request is already pending, and both buttons stay enabled. Suppose a user taps confirm twice in quick succession on an OK response. That gives two "loadMoneyPak" events, two `showProgressDialog` calls and two `loadCash` calls carrying identical requests. Each reply reaches `handleLoadResult`, and each one stacks its own result dialog. Cancel is also live during the wait, so the user can finish the screen with `DATA_UNCHANGED` while a load may already be going through.

I will add a boolean field that marks the response as submitted. `performCashLoad` returns at once when the field is set. Otherwise it sets the field and disables both buttons before tracking and sending. With the change, the same double tap gives one event, one progress dialog and one `loadCash` call, and the second tap does nothing. Relying only on the progress dialog to block touches is an option, but I cannot be sure from this code that it is modal. A flag on the screen itself is explicit and cheap.

In `handleLoadResult` I re-enable only the cancel button. Confirm stays disabled and the flag stays set, because that response has already been used. If the result dialog is dismissed without pressing OK, the user can still leave through cancel, but cannot resubmit the same MoneyPak. The flag is not kept across configuration changes, and if the worker reports a failure some other way instead of posting a `CashLoadResponse`, the buttons stay disabled. That error path is probably handled in the base activity and still has to be checked. `setResult(ResultCode.DATA_CHANGED)` and the dialog behave exactly as before.

A test should tap confirm twice and check that `loadCash` is called only once. It should also check that after a reply, cancel is enabled and confirm is not. The comment in `performCashLoad` about the order of progress and the call gets updated to mention the new early return.

@@ -50,6 +50,7 @@
 	private TextView _instrument_identifier;
 
 	private CashLoadResponse _cashLoadResponse;
+	private boolean _loadSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +181,15 @@
 	}
 
 	protected void performCashLoad() {
+		// The response is submitted at most once; further taps are ignored, and both buttons are
+		// disabled while the load is pending.
+		if (_loadSubmitted) {
+			return;
+		}
+		_loadSubmitted = true;
+		_confirm_cash_load.setEnabled(false);
+		_cancel_cash_load.setEnabled(false);
+
 		// Split loads are tracked under splitMoneyPak, and all other types under loadMoneyPak.
 		if (_cashLoadResponse.ResultTypeId == CashLoadResponse.ResultTypes.Split) {
 			getAnanlyticsUtility().trackEvent("user", "splitMoneyPak", "loadMoneyPak", 1L);
@@ -199,6 +209,10 @@
 	public void handleLoadResult(final CashLoadResponse response) {
 		// DATA_CHANGED is set for every load reply, whatever its ResultTypeId.
 		setResult(ResultCode.DATA_CHANGED);
+
+		// Cancel becomes usable again once the reply is in; confirm stays disabled because this
+		// response has already been submitted.
+		_cancel_cash_load.setEnabled(true);
 		
 		showMoneyPakResultDialog(response);
 	}
